List screens built on this fragment base cannot say how their endpoint pages. With the three-argument setListLoad, an appended page of fewer than 10 items always ends the list, so an endpoint serving 5 at a time stops after its second page, and one serving 20 asks again after a short last page. A list that arrives whole still gets a paging footer whenever its adapter shows the empty view. Let a screen state its page size, supply its own end-of-list rule, or turn footer paging off while keeping the empty view. Screens that state nothing must behave as today.

The rule that decides when a list is finished sits inside the three-argument setListLoad. For any type other than 1 it appends the items and then compares the size with 10: an empty page or one with fewer than 10 items calls loadMoreEnd, anything else calls loadMoreComplete. The number is a literal, so a subclass whose endpoint uses another page size can only override the whole method and repeat its body.

The harm is worst with small pages. Take an endpoint that returns 5 items per page. The first page has type 1 and is not empty, so the footer gets loadMoreComplete. The second page arrives with 5 items, 5 is less than 10, and the footer gets loadMoreEnd. The third page probably never gets requested, although the second was full. Nothing fails visibly; the list is simply cut short.

Larger pages err in the other direction. With 20 items per page, a closing page of 15 is plainly the last one, yet 15 is not below 10, so the footer is told loadMoreComplete and can ask for one more page that has nothing in it. That is only a wasted request, but it has the same cause: the base class guesses the page size and gives the screen no way to correct the guess.

The second gap is in init. The footer is wired whenever the adapter's showEmpty flag is set, so wanting an empty view and wanting further pages are one decision. A screen whose endpoint delivers everything at once probably still wants the empty view, and then it also gets a listener that calls loadNextPage. If that endpoint ignores the page number, the same items would be appended a second time.

I want three overridable members with defaults that match today's behaviour. loadMorePageSize is 10, loadMoreEnabled is true, and isLastPage answers true only for a type other than 1 with fewer items than loadMorePageSize. They are open vals with getters and an open function, so a subclass states a fact about its endpoint in one line and leaves the list handling alone. None of them is read while the object is being constructed, so an override backed by a field is initialised by the time init or a load result needs it.

An extra parameter on setListLoad carrying a "has more" value looks tempting, but it fits badly with the class hierarchy. BaseListFragment overrides the existing setListLoad forms and calls super, presumably with work of its own around that call. A new overload called directly on such a screen would go past that override. A hook consulted from inside the existing method keeps every caller on the route it takes now, and a subclass that receives an end marker from the server can store it and return it from isLastPage.

With loadMorePageSize at 5, a second page of 5 evaluates 5 < 5, which is false, so the footer gets loadMoreComplete and a third page can be requested. A later page of 3 gives 3 < 5 and ends the list. With the size at 20, the page of 15 gives 15 < 20 and ends it at once. With the default, 9 appended items still end the list and 10 still do not, exactly as the present comparison has it.

The first page needs care. Today a first page with items always gets loadMoreComplete, even if it holds only 3, and changing that by default would alter screens nobody has looked at. So the default isLastPage returns false for type 1, whatever the size. It receives the type as well as the items, and a screen that wants a short first page to end the list can override the function and compare the size alone.

Empty pages stay outside the hook. On the first page a null or empty list shows the adapter's empty message and icon and ends the footer; on an appended page emptiness is tested before isLastPage is asked. An override that carelessly returns false therefore cannot keep a list asking forever for pages that hold nothing. A null appended page with fixList false still throws at the same !! after addData, and fixList true still skips the whole footer section, the hook included.

Turning paging off has to reach further than the wiring in init. If setListLoad still announced loadMoreEnd or loadMoreComplete, a footer that was never started would keep having its state changed. I route both branches through one small private function that returns immediately when loadMoreEnabled is false and otherwise picks between the two calls. The failure path for types other than 1 gets the same condition in front of canLoadMore, so the FAIL state is not set either. The empty action is assigned before the showEmpty check, so retry from the empty view stays available, and the error view for type 1 is unaffected.

One limit should be written next to the members. The two-argument setListLoad hands the adapter to ToastUtils.setListData and consults neither the page size nor the end rule. That helper probably carries its own idea of a last page, and changing it would affect whatever else uses it, so I leave it alone and say so in the comment. Switching paging off still helps those screens, because the listener is not attached in init, though it is worth checking how the helper treats a footer that was not started.

Tests should pin the boundary on both sides of the size: 9 and 10 appended items with the defaults, 4 and 5 with a size of 5. They should also hold that a first page of 3 still yields loadMoreComplete by default, that an empty appended page ends the list even when isLastPage is overridden to return false, and that fixList true touches no footer. For a screen with loadMoreEnabled false, the checks are that the holder gets no listener and no start, that success and failure leave its state as it was, and that an empty result still shows the empty view.

@@ -3,7 +3,9 @@
  * adapter, and routes the empty-view retry and the load-more footer back into loading. mPage is
  * the page cursor shared with subclasses: it is reset by initLoadData, raised by the footer and
  * lowered on failure. In setListLoad, type 1 replaces the list and any other type appends to it,
- * while fixList true skips every footer change.
+ * while fixList true skips every footer change. Subclasses describe how their endpoint pages
+ * through loadMoreEnabled, loadMorePageSize and isLastPage; the defaults are a paged list with
+ * 10 items a page.
  */
 package com.lorvitra.yemianwangyeliu.base.fragment
 
@@ -24,6 +26,32 @@
     private var mAdapter: EmptyStateAdapter? = null
     var mPage = 1
 
+    /**
+     * Whether the footer asks for further pages. Override with false when the endpoint returns
+     * the whole list at once: init then leaves the footer unwired, and setListLoad with fixList
+     * and setListLoadFail leave its state alone. The empty view and its retry keep working.
+     */
+    open val loadMoreEnabled: Boolean
+        get() = true
+
+    /**
+     * Number of items in a full page. A shorter appended page is taken as the last one, see
+     * isLastPage. The two-argument setListLoad goes through ToastUtils and reads neither this
+     * nor isLastPage.
+     */
+    open val loadMorePageSize: Int
+        get() = 10
+
+    /**
+     * Decides whether a page that has items is the last one; type is the value given to
+     * setListLoad. Override it when the endpoint reports the end itself, or to let a short first
+     * page end the list as well, which it does not do by default. It is not asked about an empty
+     * page, which always ends the list, nor when fixList is true.
+     */
+    open fun isLastPage(type: Int, t: List<*>): Boolean {
+        return type != 1 && t.size < loadMorePageSize
+    }
+
     override fun init() {
         // The recyclerView getter is checked first, so a subclass override replaces the
         // id_recycler lookup; a missing view makes the !! throw.
@@ -34,8 +62,9 @@
         mAdapter = getAdapter()
         mRecycler!!.adapter = mAdapter
         mAdapter!!.emptyAction = EmptyActionListener { retryLoad(this, it) }
-        // Paging from the footer is wired only when the adapter's showEmpty flag is set.
-        if (mAdapter!!.showEmpty) {
+        // Paging from the footer is wired only when the adapter's showEmpty flag is set and the
+        // subclass has not switched paging off.
+        if (mAdapter!!.showEmpty && loadMoreEnabled) {
             val holder = mAdapter!!.loadMoreHolder()
             holder.listener = { loadNextPage(this) }
             holder.start()
@@ -69,26 +98,39 @@
             adapter.setNewData(t)
             if (!fixList) {
                 // A null or empty first page shows the adapter's own empty message and icon, and
-                // marks the footer as ended.
+                // marks the footer as ended unless paging is switched off.
                 if (t == null || t.isEmpty()) {
                     @DrawableRes val res = adapter.emptyIconRes
                     // 2: no-content state of the empty view
                     adapter.showEmpty(adapter.emptyMessage, res, 2)
-                    adapter.loadMoreHolder().loadMoreEnd()
+                    updateFooter(true)
                 } else {
-                    adapter.loadMoreHolder().loadMoreComplete()
+                    updateFooter(isLastPage(type, t))
                 }
             }
         } else {
             adapter.addData(t)
             if (!fixList) {
-                // fewer than 10 items means the last page was reached
-                if (t!!.isEmpty() || t.size < 10) {
-                    adapter.loadMoreHolder().loadMoreEnd()
-                } else {
-                    adapter.loadMoreHolder().loadMoreComplete()
-                }
+                // An empty page ends the list whatever isLastPage says, so an override cannot
+                // keep the footer asking for pages that hold nothing.
+                updateFooter(t!!.isEmpty() || isLastPage(type, t))
             }
+        }
+    }
+
+    /**
+     * Marks the footer as ended or as ready for the next page. Does nothing when loadMoreEnabled
+     * is false, because init has not started the footer then.
+     */
+    private fun updateFooter(lastPage: Boolean) {
+        if (!loadMoreEnabled) {
+            return
+        }
+        val holder = mAdapter!!.loadMoreHolder()
+        if (lastPage) {
+            holder.loadMoreEnd()
+        } else {
+            holder.loadMoreComplete()
         }
     }
 
@@ -101,9 +143,9 @@
             mAdapter!!.showEmpty(msg, R.drawable.ic_empty_error, 3)
         } else {
             // The footer is switched to FAIL and only its row is redrawn, and only while more
-            // can still be loaded.
+            // can still be loaded. With paging switched off the footer is left alone.
             val holder = mAdapter!!.loadMoreHolder()
-            if (holder.canLoadMore()) {
+            if (loadMoreEnabled && holder.canLoadMore()) {
                 holder.loadMoreState = LoadMoreHolder.FAIL
                 (holder.adapter as RecyclerViewAdapter).notifyItemChanged(holder.position())
             }
